The launch screen picks between many routes: restart, finish at once, skip privacy, hand over to the main flow, check permissions, show or suppress the dialog, wait for SDK init and for PaoManager. Almost none of these choices leaves a trace in the log, so when a launch stalls or skips a step, nobody can tell which branch it took or where it stopped. Please make the route readable from the log, in order and with timing, including dialog outcomes and runtime permission results. Startup behaviour must stay exactly as it is, and intent extras must not be written out.

The startup sequence is a chain of early exits. Most of them end in the same call, initSdkAndGoMain, so from the outside they look identical. In checkPermissions alone, that call is reached when the check is skipped, when no permissions are configured, when none is ungranted, when the rationale filter empties the list, and when the dialog is not allowed. Each of those branches acts silently, so someone reading a device log sees the same thing for five different reasons.

The quiet endings in initApp are worse. If processId is already non-zero and the restart is not avoided, the app marks a restart, calls restartApp and returns. If a launched activity already exists, the splash calls finish and returns. Neither branch says so, and on a device both look like a splash that flickers and vanishes.

The third gap is waiting. When hasInitSDK gives false, progress depends on afterSDKInit being called, and then on PaoManager reporting ready. Between those points the code logs nothing except the named initSDKCallback and afterSDKInitCallback calls it passes to App.logState, and beforeSDKInit has an empty body. A launch stuck on the splash could be waiting for either one. I want the last line in the log to name the step that never completed.

I put the output behind one small private method that adds a common prefix and the milliseconds since the activity instance was created. A shared prefix makes the route easy to filter, and a relative time makes the two waits measurable by subtracting neighbouring lines. For that reason I don't need a separate timer around each wait. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while a launch is running.

The start time is a field initialised with the instance, not something set in initApp. onActivityResult can arrive on an instance the system has recreated, and a value set only inside initApp might then still be zero and give an absurd elapsed time. With the field initialiser the figure always refers to the instance that writes the line. The cost is that after a recreation the count begins again near zero, which is itself a useful hint.

An alternative would be to push more text through AppStateManager's appState entry, which launchStartProcess already sets. I don't want that: I have not checked who reads that value, and it probably holds only the latest state. Logging should not alter state that other code may look at, so that call stays as it is and the new lines go only to the info log.

The main hazard is asking a question twice just to log its answer. In checkPrivacyThenPermissions the condition is isPrivacyDisabled or not needPermissionCheck, and the second half is evaluated only when the first is false. To say which half decided, I keep the first answer in a local and leave the second in the condition. Each is still called at most once and in the same order. The dialog flag from isPermissionDialogNeeded gets the same treatment before it is passed to checkPermissions.

The same care applies to the extras. The posted task calls getIntent().getExtras() once inside the startProcess argument list; I take it into a local first and hand over that same object. The log says only whether extras are present or absent. I don't print keys or values, because they come from whoever started the activity and may carry user data. SchemeActivity starts this screen with a plain Intent that has no extras, so getExtras returns null there. Today startProcess receives that null silently; afterwards it receives the same null and the line before it ends in "start process, extras absent".

Take two ungranted permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, with the rationale check on, a rationale available only for the camera, and the dialog allowed. Today RECORD_AUDIO is removed from the list, the dialog opens, and nothing records why. With the new lines the log first gives both names as not granted, then says that android.permission.RECORD_AUDIO was dropped because it has no rationale to show, then says the dialog is being shown for [android.permission.CAMERA]. The dialog call itself is unchanged.

If neither permission has a rationale, the list ends up empty and startup goes on to initSdkAndGoMain, just as it does now. That is the surprising case: two permissions are missing and yet no dialog appears. The log then shows two dropped names followed by a line saying none is left after the rationale check. That is quite different from the line for a launch where nothing was ungranted in the first place.

For dialog results, onActivityResult tells apart only the request codes 10010 and 10013. Request 10010 with RESULT_CANCELED currently records the refusal and exits the app without a word. It will now log "privacy dialog returned RESULT_CANCELED" and then that privacy was refused and the app is exiting, before exitApp is called. A code the method does not handle, say 7 with RESULT_OK, logs "request 7 returned RESULT_OK" and still does nothing else. I write the first line ahead of the branching so that such results show up too.

Lines that precede a step which may end the process go before the call, not after it. That applies to restartApp and exitApp, since anything placed behind them might never be written. For the permission dialog I also phrase it as showing rather than shown, because at that moment the call has not been made yet.

Runtime permission results are handed on to BBPermissionRequestManager, and the screen itself says nothing about them. I add a summary before the hand-over, with each permission marked granted or denied. Android can deliver empty arrays when a request is interrupted, so that case gets its own wording instead of an empty list. The loop runs to the shorter of the two array lengths, because a diagnostic line must never be the thing that throws an index exception during launch.

Tests should pin down the order of calls more than the exact wording. One should check that needPermissionCheck is not consulted when privacy is disabled, and that each predicate is asked once. Others should check that startProcess receives exactly the extras of the intent, null included, and that empty permission arrays still reach BBPermissionRequestManager without an exception. One log assertion is worth having: with an extra set to a recognisable value, that value appears in none of the startup lines added here.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,69 @@
     public static final String LAUNCH_EVENT_ID = "16A67553E89D6A3A8E893958E6A581F2";
 
     /**
+     * When this instance was created, on a clock that wall time changes do not affect. Startup log
+     * lines give their time relative to it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Writes one line about the startup route, with the milliseconds since this instance was
+     * created. Values of intent extras must not be passed in, because they may carry user data.
+     */
+    private void logStartup(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        LogUtil2.logInfo("SplashAct startup +" + elapsed + "ms: " + step);
+    }
+
+    /**
+     * Names the dialog behind an activity request code for the startup log.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == 10010) {
+            return "privacy dialog";
+        }
+        if (requestCode == 10013) {
+            return "permission dialog";
+        }
+        return "request " + requestCode;
+    }
+
+    /**
+     * Names an activity result code for the startup log.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + resultCode;
+    }
+
+    /**
+     * Logs which permissions of a runtime request were granted and which were denied.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        // The shorter array bounds the loop, so that logging can never throw here.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The system delivers empty arrays when the request was interrupted.
+            logStartup("permission request " + requestCode + " returned no results");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            summary.append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        logStartup("permission request " + requestCode + " returned: " + summary);
+    }
+
+    /**
      * 设置屏幕适配的设计稿标准大小
      */
     private void setDesignSize() {
@@ -78,6 +143,8 @@
     private void initApp() {
         //android 10重启流程
         if (!DeviceUtil2.shouldAvoidAndroid10Restart() && App.get().processId != 0) {
+            // Logged first, because nothing after the restart is sure to run.
+            logStartup("restarting app, processId is already " + App.get().processId);
             //标记为重启状态
             AppStateUtil.markRestart();
             //执行重启操作
@@ -88,6 +155,7 @@
         // When App already holds a launched activity, this splash finishes instead of running
         // startup a second time.
         if (App.init(SplashAct.this).launchedActivity != null) {
+            logStartup("finishing, App already holds a launched activity");
             finish();
             return;
         }
@@ -123,12 +191,15 @@
                 // and permission checks.
                 if (AppStateUtil.shouldSkipPrivacy()) {
                     // Skip privacy check
+                    logStartup("privacy check skipped");
                     initSdkAndGoMain();
                 } else {
                     if (PermissionDialogManager.isPrivacyAgreed(SplashAct.this)) {
                         //启动主流程
+                        logStartup("privacy already agreed, handing over to the main flow");
                         PrivacyManager.startMainFlow();
                     } else {
+                        logStartup("privacy not agreed yet, running the checks");
                         checkPrivacyThenPermissions();
                     }
                 }
@@ -145,19 +216,23 @@
         // on, none for which the system would show a rationale. Only a non-empty remainder with
         // isShowDialog true shows the dialog.
         if (AppStateUtil.shouldSkipPermissionCheck()) {
+            logStartup("permission check skipped");
             initSdkAndGoMain();
             return;
         }
         // 需要权限检测
         List<String> permissionsList = PermissionUtil.getPermissionsList(SplashAct.this);
         if (permissionsList == null || permissionsList.isEmpty()) {
+            logStartup("permission check passed, no permissions configured");
             initSdkAndGoMain();
         } else {
             // 筛选出未授予的权限
             List<String> permissions = PermissionUtil.filterUngrantedPermissions(this, permissionsList);
             if (permissions == null || permissions.isEmpty()) {
+                logStartup("permission check passed, no configured permission is ungranted");
                 initSdkAndGoMain();
             } else {
+                logStartup("permissions not granted: " + permissions);
                 if (AppStateUtil.isPermissionRationaleCheckEnabled()) {
                     // An explicit Iterator is used because removing inside a for-each loop throws
                     // ConcurrentModificationException. This step needs a list that supports
@@ -167,18 +242,22 @@
                         String permission = iterator.next();
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             iterator.remove();
+                            logStartup("dropped " + permission + ", no rationale to show");
                         }
                     }
                 }
                 // 过滤后如果没有需要处理的权限，继续主流程
                 if (permissions.isEmpty()) {
+                    logStartup("permission check passed, none left after the rationale check");
                     initSdkAndGoMain();
                 } else {
                     // 需要时展示权限对话框
                     if (isShowDialog) {
+                        logStartup("showing permission dialog for " + permissions);
                         PermissionDialogManager.showPermissionDialog(this);
                     } else {
                         // 直接进入游戏
+                        logStartup("permission dialog not allowed, continuing without " + permissions);
                         initSdkAndGoMain();
                     }
                 }
@@ -193,13 +272,18 @@
      */
     private void launchStartProcess() {
         AppStateManager.instance.putState("appState", "SDK初始化完成");
+        logStartup("SDK ready, waiting for PaoManager");
         PaoManager.addReadyListener(new ReadyListener() {
             @Override
             public void onReady() {
+                logStartup("PaoManager ready");
                 ResourceUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        StartProcessManager.getInstance().startProcess(SplashAct.this, getIntent().getExtras());
+                        // Only the presence of extras is logged, never their content.
+                        Bundle extras = getIntent().getExtras();
+                        logStartup("start process, extras " + (extras == null ? "absent" : "present"));
+                        StartProcessManager.getInstance().startProcess(SplashAct.this, extras);
                     }
                 }, 1);
             }
@@ -222,16 +306,19 @@
                 boolean isInited = AppModuleManager.get().hasInitSDK();
                 //已初始化则直接启动，否则等待初始化回调
                 if (isInited) {
+                    logStartup("SDK modules already initialized");
                     launchStartProcess();
                 } else {
+                    logStartup("SDK modules not initialized yet, waiting for the callback");
                     AppModuleManager.get().addInitSDKCallback(new AppModuleManager.InitSDKCallback() {
                         @Override
                         public void beforeSDKInit() {
-
+                            logStartup("beforeSDKInit");
                         }
 
                         @Override
                         public void afterSDKInit() {
+                            logStartup("afterSDKInit");
                             //初始化多个SDK完成
                             launchStartProcess();
                         }
@@ -257,13 +344,19 @@
      */
     public void checkPrivacyThenPermissions() {
         //是否关闭了隐私检测、判断是否执行了权限校验
-        if (AppStateUtil.isPrivacyDisabled() || !PermissionUtil.needPermissionCheck()) {
+        // The first answer is kept so the log can name the reason; needPermissionCheck is still
+        // asked only when privacy is not disabled.
+        boolean privacyDisabled = AppStateUtil.isPrivacyDisabled();
+        if (privacyDisabled || !PermissionUtil.needPermissionCheck()) {
             // If privacy is disabled or no permission check is needed, startup goes straight to
             // SDK init. Otherwise the dialog flag from PermissionDialogManager decides whether
             // checkPermissions may show its dialog.
+            logStartup(privacyDisabled ? "privacy disabled" : "no permission check needed");
             initSdkAndGoMain();
         } else {
-            checkPermissions(PermissionDialogManager.isPermissionDialogNeeded());
+            boolean dialogNeeded = PermissionDialogManager.isPermissionDialogNeeded();
+            logStartup("checking permissions, dialog allowed = " + dialogNeeded);
+            checkPermissions(dialogNeeded);
         }
     }
 
@@ -300,24 +393,30 @@
         // For 10010 (privacy), agreement is saved in PrivacyManager and in preferences and the
         // checks run again; any other result exits the app. For 10013 (permissions), OK rechecks,
         // and any other result marks the denial and continues startup.
+        // Logged ahead of the branches, so results with any other request code show up too.
+        logStartup(describeRequest(requestCode) + " returned " + describeResult(resultCode));
         if (requestCode == 10010) {
             if (resultCode == RESULT_OK) {
                 PrivacyManager.setPrivacyAgreed(true);
                 //同意了隐私
                 SpHelper.putBoolean("privacy_agreement", Boolean.TRUE);
+                logStartup("privacy agreed, running the checks again");
                 checkPrivacyThenPermissions();
             } else {
                 PrivacyManager.setPrivacyAgreed(false);
                 //点击了退出应用
+                logStartup("privacy refused, exiting app");
                 App.get().exitApp();
             }
         } else if (requestCode == 10013) {
             if (resultCode == RESULT_OK) {
                 // Passing false means permissions still missing after the recheck no longer show
                 // the dialog, so startup proceeds.
+                logStartup("checking permissions again, without the dialog");
                 checkPermissions(false);
             } else {
                 //获取权限失败，未赋予权限，依然可以继续游戏
+                logStartup("permissions denied, continuing startup");
                 AppStateUtil.markPermissionDenied();
                 initSdkAndGoMain();
             }
@@ -358,6 +457,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // Runtime permission results are passed on to BBPermissionRequestManager after the base
         // class sees them.
         BBPermissionRequestManager.getInstance().
